The uniqueness check is tested against only one set of existing table names, ORDERS and ORDERS1, so a wrong way of choosing the counter could still pass. We want the suggested name checked when only the bare name is taken, when there is a gap in the numbering, and after a longer run. A name that is still free must also stay as typed.

The uniqueness test builds one anonymous UniquenessDiagnoser whose getExistingObjects always returns ORDERS and ORDERS1. With flag 5 set, typing "orders" is expected to fail with -721 and become "orders2". That is a fair first case, but it is the only one in which a fix is expected, and the fixed list inside the test body makes another set of names awkward to try.

The weakness is that "orders2" does not single out the rule. A fixer that takes the lowest free counter gives 2, but so does one that adds one to the highest counter in use, and so does one that simply counts the names starting with ORDERS. The comment in the test says counter 1 is skipped because ORDERS1 holds it, so the intended rule is to count from 1 and stop at the first free number. A gap tells these rules apart: with ORDERS and ORDERS2 existing, the lowest free counter gives "orders1", highest plus one gives "orders3", and counting names gives "orders2", which clashes.

I want the existing names to be an argument, so a small helper takes them as varargs and returns the overriding subclass. The current test then asks for ORDERS and ORDERS1 through it and keeps every assertion it has. Copying the anonymous class into each new case would also work, but the override would bury the names that matter. I considered putting the gap into the current list instead, but that would lose the case where counter 1 is really taken. The parameter is declared final because the anonymous class captures it, which keeps the code valid at older source levels too.

The new test sets flag 5 once and reuses the constraints, as the current one does after its first call. With only ORDERS taken, "orders" should become "orders1", which pins the starting number, and I check the -721 message there as well. With the gap it should again be "orders1". With ORDERS, ORDERS1 and ORDERS2 it should be "orders3", so the search has to go past more than one taken counter. The last case has only ORDERS1 existing: "orders" itself is free, so the check should pass and the text should stay "orders" even though fixing is switched on. That guards against treating a shared prefix as a clash.

These expectations follow from the rule the present comment describes. The production diagnoser probably loops upward from 1, but that still has to be confirmed by running the test; if the gap case fails, the rule itself needs a decision rather than a softer assertion. The header comment speaks of a single uniqueness test with its own subclass, so it has to become plural. Nothing outside the test class is affected.

@@ -2,8 +2,8 @@
  * Checks the name, package, host-identifier, password and uniqueness diagnosers on one text at a
  * time, with the caret at its end, and reads codes and messages back from the Diagnosis. Each
  * verify call replaces the textList and diagnosis fields, so assertMessage and fixed-text checks
- * refer to the latest call. Most tests use the shared diagnoser for the type; the uniqueness test
- * passes its own subclass so that the set of existing names is known.
+ * refer to the latest call. Most tests use the shared diagnoser for the type; the uniqueness tests
+ * pass their own subclass, from uniqueAmong, so that the set of existing names is known.
  */
 package com.ibm.datatools.common.ui.diagnoser;
 
@@ -38,6 +38,16 @@
 
 	private static SmartConstraints constraints(BitSet type) {
 		return new SmartConstraints("Name", false, type);
+	}
+
+	private static UniquenessDiagnoser uniqueAmong(final String... names) {
+		return new UniquenessDiagnoser() {
+			@Override
+			protected Collection<String> getExistingObjects(SmartConstraints constraints) {
+				// The existing names come from this override, so no connection is needed.
+				return Arrays.asList(names);
+			}
+		};
 	}
 
 	private boolean verify(SmartConstraints constraints, String text) {
@@ -122,13 +132,7 @@
 
 	@Test
 	public void uniqueNameIsFixedWithTheNextFreeCounter() {
-		UniquenessDiagnoser tables = new UniquenessDiagnoser() {
-			@Override
-			protected Collection<String> getExistingObjects(SmartConstraints constraints) {
-				// The existing names come from this override, so no connection is needed.
-				return Arrays.asList("ORDERS", "ORDERS1");
-			}
-		};
+		UniquenessDiagnoser tables = uniqueAmong("ORDERS", "ORDERS1");
 		SmartConstraints c = constraints(SmartConstants.TABLE);
 		assertTrue(verify(tables, c, "CUSTOMERS"));
 		c.setConstraintFlag(5, true);
@@ -137,6 +141,25 @@
 		// "orders" clashes with ORDERS despite the case, and counter 1 is taken by ORDERS1, so the
 		// fix appends 2 and keeps the typed case.
 		assertEquals("orders2", textList.get(0));
+	}
+
+	@Test
+	public void uniqueNameFixTakesTheLowestFreeCounter() {
+		SmartConstraints c = constraints(SmartConstants.TABLE);
+		c.setConstraintFlag(5, true);
+		// Only the bare name is taken, so the first counter is 1.
+		assertFalse(verify(uniqueAmong("ORDERS"), c, "orders"));
+		assertMessage(-721, MessagesDiagnoser.SMART_DIAG_E721);
+		assertEquals("orders1", textList.get(0));
+		// A gap below a taken counter is filled.
+		assertFalse(verify(uniqueAmong("ORDERS", "ORDERS2"), c, "orders"));
+		assertEquals("orders1", textList.get(0));
+		// Every taken counter in a run is passed over.
+		assertFalse(verify(uniqueAmong("ORDERS", "ORDERS1", "ORDERS2"), c, "orders"));
+		assertEquals("orders3", textList.get(0));
+		// A shared prefix alone is no clash, so the text stays as typed.
+		assertTrue(verify(uniqueAmong("ORDERS1"), c, "orders"));
+		assertEquals("orders", textList.get(0));
 	}
 
 	// HostIDDiagnoser
